When the REST metric console lists the methods of a WADL resource, request and response pairs with the same label collapse into one, and only the last can be chosen. Every pair should be selectable. Pairs sharing a label should carry a number from the second on, in the order the WADL gives them, and the list should be sorted so they appear together. Unique labels keep their text.

The method list is built from a map whose key is the text the user sees: return type, a space, the method name and the arguments in parentheses. That text does not have to be unique. When two request and response pairs produce the same one, the second put replaces the first, and the earlier pair vanishes without any message. Since the stored array carries the request and the response, the metric can then only be built from whichever pair came last.

Take a method getOrders with argument id whose two pairs both return application/json without an element type. Under the present lines both produce "application/json getOrders(id)", so the map ends with one entry holding the second pair. With the new behaviour the first pair keeps that label and the second becomes "application/json getOrders(id) #2", and the array has two elements. A third identical pair gets "#3". A pair whose label occurs once is stored under exactly the text it has today.

I considered putting more detail into the label itself, such as a namespace or further parameters. That would change the text of entries that are already unambiguous, and two pairs could still match in every detail I chose, so some fallback would be needed anyway. A number always separates them, and because pairs are numbered as the loops reach them, the user can match it against the WADL. It says nothing about how the pairs differ, which I accept for a change this small. The suffix cannot clash with another pair's plain label either, because every plain label ends in a closing parenthesis.

Order matters once numbers exist. The array is filled straight from the key set of a HashMap, so "#2" could land far from the entry it belongs to. Passing the keys through a TreeSet sorts them, and a plain label then comes directly before its numbered variants. Sorting is textual, so with ten or more identical pairs "#10" would precede "#2"; that is odd to look at but harmless. The map stays a HashMap, as only the displayed array needs an order, and the strings in the array are still the map's keys, so looking up a chosen label keeps working.

Two effects are visible to the user. The position of an entry can differ from today, and a plain label shared by several pairs now means the first pair where it used to mean the last. A resource that seemed to have a single method may also now bring up a choice, which is probably the right outcome but should be checked in the selection step. A test should pin down that two identical labels give two entries holding their own responses, that a unique label is unchanged, that the array is sorted, and that building the list twice gives the same keys, since the map is replaced on each call. MetricExtensionExecutor only constructs the console and checks the result of getInput, so nothing changes in how it makes those calls.

@@ -42,7 +42,8 @@
 	private WadlDocument wadl;
 	/**
 	 * Keyed by the label shown to the user; each value is {ResourceMethod, MethodRequest,
-	 * MethodResponse} in that order, and the map is replaced on every call to getMethodList.
+	 * MethodResponse} in that order, and the map is replaced on every call to getMethodList. When
+	 * several pairs share a label, the second and later ones are keyed by the label plus a number.
 	 */
 	private Map<String,Object[]> methodMap;
 	private String selectedResourcePath;
@@ -174,17 +175,33 @@
 						returnType= mediaType.toString();
 					}
 					// One entry per request and response pair, labelled as return type, space,
-					// method name and arguments in parentheses; two pairs with the same label
-					// overwrite each other, keeping the later one.
-					String key = returnType+" "+ rm.getName()+"("+inputArg +")";
-					this.methodMap.put(key, new Object[] {rm, req, resp});
+					// method name and arguments in parentheses; a label that is already taken gets
+					// a number, so that no pair replaces another.
+					String label = returnType+" "+ rm.getName()+"("+inputArg +")";
+					this.methodMap.put(getUniqueMethodKey(label), new Object[] {rm, req, resp});
 				}
 			}
 		}
-		// The list follows HashMap key order, so unlike resource paths it is not sorted.
+		// The list is sorted like the resource paths, which also keeps numbered entries next to
+		// the entry whose label they share.
 		String[] methodList= new String[this.methodMap.keySet().size()];
-		this.methodMap.keySet().toArray(methodList);
+		new TreeSet<String>(this.methodMap.keySet()).toArray(methodList);
 		return methodList;
+	}
+
+	/**
+	 * Returns the label itself while no entry of methodMap uses it, otherwise the label followed by
+	 * the first free number, starting at 2. A plain label ends with a closing parenthesis, so a
+	 * numbered one never equals the plain label of another pair.
+	 */
+	private String getUniqueMethodKey(String label){
+		String key = label;
+		int count = 1;
+		while(this.methodMap.containsKey(key)){
+			count++;
+			key = label+" #"+count;
+		}
+		return key;
 	}
 		
 	private void selectResourceMethod() throws IOException, SoapTestException{
